The offers list directions can carry a shopId, and the destination always receives one, but nothing lets a caller set it. Every navigation therefore arrives with an empty shopId. Callers need a way to open the list for a particular shop while existing navigations keep working unchanged.

The class keeps its arguments in the `arguments` map. The constructor puts only "listType" and "openedFromOfferId" into it, and no other code in the class ever writes "shopId". `getArguments` is built to handle a shopId: it copies the key when present and otherwise writes an empty string. `getShopId` reads the key, and equality already compares whether it is present. Since nothing can insert the key, that branch is dead in practice. Every instance sends "shopId" as "", and `getShopId` always returns null. The two existing callers build the directions with types 4 and 5 and -1L, and never need a shop.

I want a chainable `setShopId` that puts the value into the map and returns `this`. A caller can then write `new OpenOffersListDirections(5, -1L, null).setShopId(id)`. I considered adding a constructor parameter, but the constructor already carries an ignored `NoArgs` marker, and both callers would have to change or a second overload would appear. A setter fits the "optional" nature of the argument that the header comment already describes. It also leaves the constructor and both call sites exactly as they are.

Null needs a decision. `getArguments` treats a missing shopId as "", which suggests the destination expects a non-null string. If null were stored, the key would be present, and a null string would be put into the Bundle. So the setter rejects null with an `IllegalArgumentException` instead of storing it. I also update the header comment so it no longer implies that only the constructor fills the map.

Examples: with `new OpenOffersListDirections(4, -1L, null)` alone, the Bundle still gets shopId "" and `getShopId()` is null, the same as today. After `.setShopId("42")`, the Bundle gets shopId "42" and `getShopId()` returns "42". Such an instance is not equal to one without a shop, because `containsKey("shopId")` differs. A test should pin these cases down, along with the exception for `setShopId(null)` and the fact that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the offers list, carrying listType, openedFromOfferId and an optional
- * shopId in a map. The constructor fills only listType and openedFromOfferId. getArguments copies
+ * shopId in a map. The constructor fills only listType and openedFromOfferId; setShopId adds the
+ * optional shopId afterwards. getArguments copies
  * whichever keys exist into a Bundle, writing an empty shopId when none was set. equals compares
  * key presence and values, while hashCode and toString read the same getters.
  */
@@ -24,6 +25,19 @@
     this.arguments = new HashMap();
     this.arguments.put("listType", listType);
     this.arguments.put("openedFromOfferId", openedFromOfferId);
+  }
+
+  /**
+   * Sets the shop the list should open for. A null shopId is rejected, since the destination
+   * always receives a non-null string. Returns this instance so it can be chained after the
+   * constructor.
+   */
+  public OpenOffersListDirections setShopId(String shopId) {
+    if (shopId == null) {
+      throw new IllegalArgumentException("Argument \"shopId\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("shopId", shopId);
+    return this;
   }
 
   @Override
